When a sync rebuilds My Locations from the device's push subscriptions, the restored locations reach the in-memory favourites but are never saved to local storage. After a restart without a network connection they disappear again. Favourites restored by a sync should persist the same way as favourites added by hand.

At the end of every successful sync, `getFavoriteLocations` in the inner `HttpClient` runs a blocking Parse query when the device is online. It matches the phone numbers of subscribed push channels to `Locations` records, looks up each `sdId` in the local database and puts the hit into the static `favorites` map. Every other path that grows the map goes through `addFavorite`, which calls `storeFavorites()` so that "Fav_Locations" matches the map. The sync path writes straight into `favorites` and never stores. On the next launch, `init` rebuilds favourites only from that stored string, so entries the sync restored are missing. They come back only if a later sync runs, and `tryInitializeIfNecessary` refuses to start one while offline.

An example: storage holds "12" and the device is subscribed to the channels for locations 12 and 40. Today the sync leaves the map as {12, 40} while storage stays "12". After a restart with no connection, My Locations shows only 12. With the fix, storage becomes "12,40" (in HashMap order), and the offline restart shows both.

I could route each hit through `addFavorite`, but that writes storage once per matched location. Instead I track whether any `put` added a new key, using the null return for a missing previous value, and call `Restaurant.storeFavorites()` once after the loop. The map gets exactly the same entries as before. Only storage changes, and a sync that adds nothing does not rewrite it. Writing storage from this background thread matches `FavoriteTask`, which already calls `addFavorite` off the main thread.

Edge cases: if `find()` throws, no key has been added and storage is untouched, so the catch comment stays true. If the query matches nothing, nothing is written. Because this path still never removes entries, a favourite removed locally is not deleted from storage here. I also extend the method's doc comment to say that restored entries are persisted. A test should run the restore with one stored id and one extra subscribed location, then check that "Fav_Locations" holds both ids. A second test should check that an all-duplicate result leaves storage unchanged.

@@ -627,8 +627,9 @@
 
         /**
          * Rebuilds favorites from Parse by matching subscribed channel phones to Locations, then
-         * uses sdId as the local key. It adds entries but never removes them. Its find() call
-         * blocks, so both paths run it in a background task.
+         * uses sdId as the local key. It adds entries but never removes them, and any entry it adds
+         * is written to storage as addFavorite does, so restored favourites survive a restart
+         * without a sync. Its find() call blocks, so both paths run it in a background task.
          */
         public void getFavoriteLocations(Context context) {
         	Log.d("HttpClient", "About to GET favorites");
@@ -645,6 +646,7 @@
             	ParseQuery<ParseObject> locationQuery = new ParseQuery<ParseObject>("Locations");
             	locationQuery.whereContainedIn("Phone", phoneSet);
             	try {
+            		boolean added = false;
             		for (ParseObject location : locationQuery.find()) {
             			// Parse's sdId is used as the key into the local database, which is
             			// indexed by PerkinsLocationId.
@@ -653,9 +655,16 @@
             			if (locations != null) {
             				Restaurant loc = locations.get(locId);
                 			if (loc != null) {
-                				favorites.put(loc.PerkinsLocationId, loc);
+                				if (favorites.put(loc.PerkinsLocationId, loc) == null) {
+                					added = true;
+                				}
                 			}
             			}
+            		}
+            		// Persist restored favourites so the next launch reads them from storage
+            		// even when no sync can run.
+            		if (added) {
+            			Restaurant.storeFavorites();
             		}
 				} catch (ParseException e) {
 					// The exception is only printed, so a failed query still ends the sync as a
